The grid's rule that position p shows repository image p - 1 is written out twice, once when a cell is bound and again when it is tapped. If one copy changes and the other doesn't, taps apply a different image than the one shown. The offset should be defined once.

The adapter puts the gallery tile at position 0, so every later position is shifted by one against the repository's image list. Today that shift is spelled out in full in two places. onBindViewHolder loads WallpaperRepository.getInstance().images.get(position - 1) into the cell, and onClick builds its Uri from the same expression before handing it to Glide and saving it as the background preference. Both copies read the same singleton, reach into the same list and subtract the same one. Nothing ties them together except care.

I want a small private static method, imageAt(position), that holds the lookup and the offset together, with a comment saying why the offset exists. I could instead cache the repository list in a field. But the repository is a singleton whose list may probably change between binds, and getItemCount reads its size fresh on every call. Caching would change when the list is read, which a refactor should not do. A method keeps the lookup lazy, exactly as it is now. I also leave getItemCount alone. Its "+ 1" is the same fact seen from the other side, but it is a size, not an index lookup, and it already carries its own comment.

Both call sites keep their guards. onBindViewHolder only calls imageAt for positions above 0, and onClick returns early for position 0. So imageAt never sees 0, and never builds index -1, just as the inline code never did. The comment above the Glide call in onBindViewHolder loses its half about p - 1, because that explanation now sits on the method. The half about the ImageView cast still holds and stays. The new code needs no import, since Uri is already imported.

Behaviour is unchanged. Tapping or binding position 1 still reads image 0, and position 3 still reads image 2, before and after. The existing tests only check that the pages use a WallpaperAdapter, so nothing there moves. A useful extra test would bind position 1 and then click it, and check that the URI saved under pref_key__background matches the first repository image.

@@ -102,11 +102,16 @@
         // tapped.
         holder.itemView.setTag(position);
         if (position > 0) {
-            // Position p shows image p - 1; the ImageView cast holds because getItemViewType
-            // returns 1 for every position above 0.
-            Glide.with(context).load(WallpaperRepository.getInstance().images.get(position - 1))
-                    .into((ImageView) holder.itemView);
+            // The ImageView cast holds because getItemViewType returns 1 for every position
+            // above 0.
+            Glide.with(context).load(imageAt(position)).into((ImageView) holder.itemView);
         }
+    }
+
+    // Position p shows image p - 1, since the gallery tile takes position 0. Binding and clicking
+    // both go through here, so they cannot disagree on the offset. Never called with position 0.
+    private static Uri imageAt(int position) {
+        return WallpaperRepository.getInstance().images.get(position - 1);
     }
 
     @Override
@@ -124,7 +129,7 @@
             return;
         }
         // Applied as a picked image is (request code 1), and remembered as the background.
-        final Uri image = WallpaperRepository.getInstance().images.get(position - 1);
+        final Uri image = imageAt(position);
         final Launcher launcher = Launcher.instance;
         Glide.with(launcher).asBitmap().load(image).into(new WallpaperTarget(launcher, new HideLoadingRunnable(launcher, 5)));
         // The URI is saved right away, while Glide loads the bitmap asynchronously into
